Log uploads can only be sorted by app. When the remote config allows uploading, the file goes to the app-id subfolder, and when the config is missing or failed, it goes to the shared "default" subfolder. Anyone looking for the logs of one test run or session has to search through everything else there. Let the code that creates the collector optionally name a group, which becomes a further folder below whichever subfolder applies. Surrounding slashes and whitespace in the name should not matter. With no name, or an effectively empty one, upload folders must stay exactly as they are.

LogUploadCollector takes a view model, a base folder name and a log file, and it derives the upload folder entirely by itself. For a null or failed state, the folder is folderName, a slash and the literal "default". For a success whose config has uploadLogs set, it is folderName, a slash and viewModel.hyperKycConfig.appId. The constructor accepts nothing that could narrow the destination further, so a caller that wants to keep one session's logs apart has no way to say so. The "default" case suffers most, because that path does not even contain the app id.

One workaround would be for the caller to put the group into folderName. That places the group above the subfolder: with folderName "logs/run7", the result is "logs/run7/default". The app-id level would then sit below each group, and all uploads of one app would no longer share a parent folder. I want the group at the end of the path, and only this class knows which subfolder comes before it. So the collector needs its own optional value, which I call logGroup.

I make logGroup the last constructor parameter, with a default of null. PushLogsSuspendLambda.kt already constructs a LogUploadCollector, and that call has to keep compiling and keep producing the same folders. A trailing parameter with a default gives both, whether the existing arguments are passed by position or by name. A nullable String also says plainly that most callers have no group.

Both folder paths are built with buildString, so the shared step fits best as a private extension on StringBuilder, appendLogGroup, called as the last step in each builder. I considered a helper that takes the subfolder as a String and returns the whole path. It would have to fix a parameter type for appId, whose declaration lives elsewhere, whereas the present append call works with the type as it is. Leaving the existing append calls in place avoids that question and keeps the rule for the group in a single function.

The success case needs some care. At present folderPath is built before the flag is tested, and the flag is read twice: once inside the builder, to decide whether to append the app id, and once for shouldUploadLog. If I simply appended the group at the end of that builder, a config with the flag off would yield a path with a group but no app id. Nothing should be uploaded then, but such a path makes no sense. I therefore read shouldUploadLog first and build folderPath only inside the upload branch. The cast to HSRemoteConfig still happens first and still throws for any other data, and the app id is still read only when the flag is set.

Normalisation belongs in the helper as well. A group such as "/run7/" would otherwise produce a doubled slash and a trailing one, so I trim slashes and whitespace from both ends. If nothing remains, which covers "", "  " and "/", the helper appends nothing, just as for null. Slashes inside the name stay, so "nightly/run7" gives two nested folders; that seems a useful reading rather than an error.

Take folderName "logs" and a failed state. The present code gives "logs/default", and so will the new code when logGroup is null. With logGroup "run7" it gives "logs/default/run7", and "/run7/" gives the same. For a success with uploadLogs true and appId "abc", the folder today is "logs/abc"; it stays so without a group and becomes "logs/abc/run7" with one.

Tests should pin the folder for null, blank and slash-wrapped groups in both the failed and the success case, and check that a success with uploadLogs false still uploads nothing even when a group is set. The folder ends up in MainViewModel.buildLogUploadUrl, which probably accepts extra path segments, since it already receives a nested path; that still has to be checked, along with how it treats characters such as inner spaces. The header comment describes the destinations, so it should mention the optional group too.

@@ -2,7 +2,8 @@
  * Reacts to each remote-config state by uploading the log file or deleting the log folder. Loading
  * and network-failure states are ignored. A null or failed state uploads to a default subfolder. A
  * success uploads to an app-id subfolder only when the config's uploadLogs flag is set, and
- * otherwise deletes the log folder under the app's files directory.
+ * otherwise deletes the log folder under the app's files directory. When a log group is given,
+ * uploads go to a folder of that name below the default or app-id subfolder.
  */
 package co.belrabex.hyperkyc
 
@@ -16,7 +17,21 @@
     private val viewModel: MainViewModel,
     private val folderName: String,
     private val logFile: File,
+    // Optional folder below the "default" or app-id subfolder, e.g. one per session.
+    private val logGroup: String? = null,
 ): FlowCollector<T> {
+
+    /**
+     * Appends "/" and the log group to an upload folder path. Slashes and whitespace around the
+     * group are dropped; if nothing is left, the path stays as it is.
+     */
+    private fun StringBuilder.appendLogGroup() {
+        val group = logGroup?.trim { it == '/' || it.isWhitespace() }
+        if (!group.isNullOrEmpty()) {
+            append("/")
+            append(group)
+        }
+    }
 
     override suspend fun emit(value: T) {
 
@@ -28,6 +43,7 @@
                     append(folderName)
                     append("/")
                     append("default")
+                    appendLogGroup()
                 }
                 val uploadLogsUrl = MainViewModel.buildLogUploadUrl(
                     folderName = folderNameWithAppId,
@@ -40,17 +56,16 @@
             }
             is NetworkUIState.NetworkFailure -> {}
             is NetworkUIState.Success<*> -> {
-                val folderPath = buildString {
-                    append(folderName)
-                    // The data must be an HSRemoteConfig or the cast throws; with the flag set,
-                    // "logs" becomes "logs/" followed by the app id.
-                    if ((value.data as HSRemoteConfig).uploadLogs) {
+                // The data must be an HSRemoteConfig or the cast throws.
+                val shouldUploadLog = (value.data as HSRemoteConfig).uploadLogs
+                if (shouldUploadLog) {
+                    // "logs" becomes "logs/" followed by the app id and, if given, the log group.
+                    val folderPath = buildString {
+                        append(folderName)
                         append("/")
                         append(viewModel.hyperKycConfig.appId)
+                        appendLogGroup()
                     }
-                }
-                val shouldUploadLog = (value.data as HSRemoteConfig).uploadLogs
-                if (shouldUploadLog) {
                     val uploadLogsUrl = MainViewModel.buildLogUploadUrl(
                         folderName = folderPath,
                         file = logFile,
